Tests can make the server turn a call down with a reply body, or make the network fail outright, but cannot make the server answer a call with an HTTP error status such as 500. Screens should be checkable against a server that breaks down as well.

Today `answering` puts an interceptor in front of the app's Retrofit client. For each request whose encoded path ends with "." plus the method name, it counts the call and builds a reply with the code fixed at 200 and the message "OK", carrying the given JSON body. That covers a server that refuses politely. `offline` covers a call that never reaches the server. There is no way to make the server itself fail. Retrofit treats a non-2xx reply differently from both cases: `onResponse` still runs, `isSuccessful()` is false and `body()` is null. A screen that reads the body without checking could crash or hang on such a reply, and nothing can test that now.

I want a second public entry point that takes a status code instead of a body. The interceptor, the swapping of `callFactory` and the clearing of `serviceMethodCache` stay in one place. The existing `answering(method, body, step)` keeps its signature and delegates with 200, so callers such as the `walletOnline` checks get exactly the same reply as now. The private overload differs in arity and parameter types, so there is no ambiguity. I considered adding a code parameter to the public method, but that would change every existing call for no gain.

The failing reply needs some body, so I pass "{}". Retrofit places it in `errorBody` rather than parsing it as the result. The reply's message becomes "OK" only for 200 and "Error" otherwise. A code outside 400–599 is rejected with IllegalArgumentException. Calling `failing` with 200 or 302 would not test a failure. The count returned still counts only matching calls, as before.

Some examples: `answering("walletOnline", "{\"message\": \"Wallet Not Updated\"}", step)` still yields 200 "OK" with that body. `failing("walletOnline", 500, step)` yields a 500 "Error" reply, so the screen sees an unsuccessful response and a null body. `failing("walletOnline", 200, step)` throws before the step runs. A test should pin down that the screen shows a failure message after a 500 and that the count matches the calls the app made.

@@ -140,6 +140,21 @@
      * the body, as a server that turns the call down would; returns how many such calls the app made.
      */
     public static int answering(String method, String body, Step step) throws Exception {
+        return answering(method, 200, body, step);
+    }
+
+    /**
+     * Runs the step with the server failing each call of the method (the last part of its path) with the
+     * HTTP status code, as a server that breaks down would; returns how many such calls the app made.
+     */
+    public static int failing(String method, int code, Step step) throws Exception {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        return answering(method, code, "{}", step);
+    }
+
+    private static int answering(String method, int code, String body, Step step) throws Exception {
         Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(RetroClient.getClient(Constants.BASE_URL)), "this$0");
         okhttp3.Call.Factory was = retrofit.callFactory();
         AtomicInteger asked = new AtomicInteger();
@@ -148,7 +163,8 @@
                 return chain.proceed(chain.request());
             }
             asked.incrementAndGet();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build();
         // Retrofit keeps the client each call method was first made with
